Equality between VodKind objects breaks the usual rules. A kind whose typeId is null or empty (with type 1), or whose name is empty (with type 2), is not even equal to itself. Comparing a type 1 kind with a type 2 kind can give different answers depending on which side is asked. Equal kinds also get unrelated hash codes. Lookups in lists, sets and maps should behave consistently.

The equals method picks its rule from this object's type alone. For type 1 it returns whether typeId is non-empty and equal to the other kind's typeId. For type 2 it does the same with name. Every other case falls back to super.equals. Two problems follow. The type 1 and type 2 branches return false whenever the relevant field is empty, before identity is considered, so x.equals(x) is false for such a kind. The other object's type is never looked at, so the relation is not symmetric. The class also inherits Object.hashCode, so two kinds that equals calls equal almost always land in different hash buckets.

Take a with type 1 and typeId "7", and b with type 2, typeId "7" and name "Movies" while a has name "Film". Today a.equals(b) is true, because only typeIds are compared, and b.equals(a) is false, because "Movies" differs from "Film". Likewise a kind created by new VodKind() in the loader, which never sets typeId, answers false to equals(itself), so list.indexOf(kind) returns -1 for an element that is in the list. Two separately built type 1 kinds with typeId "7" are equal, but a HashSet keeps both because their identity hashes differ.

I keep the existing meaning of equality: typeId for type 1, name for type 2, identity otherwise. I only make it a consistent relation. First comes an identity shortcut, which restores reflexivity for kinds with empty keys. Next comes a check that both objects share the same type, so each side applies the same rule and kinds of different types are never equal. I prefer this to deciding the rule from either side, for example "type 1 if either is type 1", because that would quietly change what equal means for mixed pairs and still be hard to reason about. With the shared-type check, a.equals(b) and b.equals(a) are both false in the example above. The empty-key behaviour stays the same for distinct objects, so an empty typeId still matches nothing but itself. The inner comment that describes the one-sided type check has to change because it becomes false.

The hash has to follow the same rule. For type 1 with a non-empty typeId it is typeId.hashCode(). For type 2 with a non-empty name it is name.hashCode(). Otherwise it is the identity hash from super.hashCode(). That is consistent: equal objects either are the same instance or share a type and a non-empty key, and in both cases the hashes match. I do not mix type into the hash, because equal objects already share it. The header comment that summarises equality also gets a note that both objects must share the type and that hashCode follows the same rule.

Callers mostly build kinds with the default type 1, through new VodKind() or the ten-argument constructor used by the DAO, so same-type comparisons between them keep their results. A test should pin down several cases. Reflexivity holds for a kind with a null typeId. Type 1 against type 2 with the same typeId is false in both directions. Two type 1 kinds with typeId "7" are equal and have equal hashCodes. Two type 2 kinds with the same name collapse to one entry in a HashSet.

@@ -2,8 +2,8 @@
  * Describes one VodKind entry: its sort position, names and translated names, status values and
  * presentation settings, plus a Presenter attached at run time through IPresenterRow. It moves
  * between components as a Parcel, where the constructor and writeToParcel mirror the same field
- * order with a null flag for kindId. Equality depends on type: typeId for type 1, name for type 2,
- * identity otherwise.
+ * order with a null flag for kindId. Equality depends on type, which both objects must share:
+ * typeId for type 1, name for type 2, identity otherwise. hashCode follows the same rule.
  */
 package com.prinolix.db.datas;
 
@@ -64,13 +64,20 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof VodKind) {
             VodKind kind = (VodKind) obj;
+            // Both objects must use the same rule, otherwise a.equals(b) and b.equals(a) could
+            // disagree. Kinds of different types are never equal.
+            if (this.type != kind.type) {
+                return false;
+            }
             // type 1 is identified by typeId, type 2 by name
             if (this.type == 1) {
-                // Only this object's type is checked; the other object's type is ignored. Example:
-                // this object with type 1 and typeId "7" equals any VodKind whose typeId is "7",
-                // and a null or empty typeId never matches.
+                // Example: a type 1 kind with typeId "7" equals any type 1 VodKind whose typeId
+                // is "7". A null or empty typeId matches no other object, only this one itself.
                 return !TextUtils.isEmpty(typeId) && typeId.equals(kind.typeId);
             } else if (this.type == 2) {
                 return !TextUtils.isEmpty(name) && name.equals(kind.name);
@@ -78,6 +85,17 @@
         }
         // Any other type, or an argument that is not a VodKind, falls back to Object identity.
         return super.equals(obj);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Mirrors equals: the same key decides, and kinds without a usable key use identity.
+        if (type == 1 && !TextUtils.isEmpty(typeId)) {
+            return typeId.hashCode();
+        } else if (type == 2 && !TextUtils.isEmpty(name)) {
+            return name.hashCode();
+        }
+        return super.hashCode();
     }
 
     @Override
